After a schema or structure page is written, the program tries to open it with the system's default program. When that cannot happen, the user gets the wrong message or none. On a machine without desktop support the dialog talks about the user manual, which has nothing to do with the export. When the system refuses to open the file, the error only goes to the console. Either way the user cannot tell that the page was in fact generated, or where it is. Any failure to open it should say so and give the full path of the file.

Both launch methods, the one for a structure and the one for a schema, work the same way. They build the path of the file that was just written and check that it is a file. Then they ask Desktop whether it is supported. If it is, they call open; if open throws an IOException, the stack trace is printed and nothing else happens. If Desktop is not supported, a dialog says "No es posible mostrar el manual de usuario en esta máquina." That text speaks of the user manual. Here it misleads: the user exported a page, not the manual, and the message does not mention that the export succeeded.

There is a third gap. Desktop.isDesktopSupported can be true while the OPEN action is not supported. In that case getDesktop().open throws UnsupportedOperationException, and the try only catches IOException. The failure then escapes into the calling controller, after the file has already been written.

What the user needs in every one of these cases is the same: the page exists, it sits at this path, and it could not be opened automatically. Because the two launchers share the same open-and-report block, I move that block into one private helper that both call. Fixing the message in two copies would risk them drifting apart again. The helper takes the File, which both launchers already build, so the path shown is exactly the one that was checked with isFile.

Inside the helper, I check that Desktop is supported and that Desktop.Action.OPEN is supported before calling open. If the open succeeds, the helper returns at once. Otherwise it builds one warning from fichero.getAbsolutePath(), adding the exception message as the cause when there was an IOException. The stack trace is still printed as before, so console diagnostics do not get worse. I use WARNING_MESSAGE rather than ERROR_MESSAGE because the generation itself succeeded. The real error dialog, mostrarErrorGeneracion, stays reserved for a failed write, and that path does not change: a failed write still returns false and the launchers are never reached.

Take a structure called "Cliente" exported on a machine without desktop support. Today the user sees the line about the user manual. With the change, the user sees "El fichero se ha generado en:" followed by the absolute path of EstructuraHTML/Cliente.html under the working directory, then "pero no se pudo abrir automáticamente en esta máquina." Now take a schema whose .html extension has no associated program, so open throws an IOException. Today nothing appears on screen. With the change, the same warning appears with the schema path under Esquemas/ and the area name, plus a "Causa:" line carrying the exception message.

Some cases stay as they are. When the file does not exist, isFile is false and nothing is opened or shown. I update the comment in the structure launcher so it says that open failures are now reported. The class comment promises that the pages are opened with the default program, so I amend it to mention the fallback message. The null-area lookup in the schema launcher is a separate concern and I leave it alone. The public entry points keep their signatures, and buscarColorFilaSeleccionada, which the Word export also calls, is untouched.

A headless environment already fails at JOptionPane today. The new dialog behaves no differently there, so I add nothing for it. Desktop.Action is nested in Desktop, which is already imported, so no new import is needed.

A test can stub out the dialog, or check the message text, and should pin three things down. When desktop support is reported absent, the message contains the absolute path and no cause line. When open throws an IOException with a known message, that message follows "Causa:". And a successful open shows no dialog at all.

@@ -32,7 +32,8 @@
 
 /**
  * Builds standalone HTML pages for a schema or a single structure, writes them under the working
- * directory with "/" separators, and opens them with the system's default program.
+ * directory with "/" separators, and opens them with the system's default program. When a page
+ * cannot be opened, the user is told where it was generated.
  */
 public class HTMLUtils {
 
@@ -164,23 +165,9 @@
                 + nombre + ".html";
         File fichero = new File(ruta);
         // When the file is absent nothing is opened. A failed write is reported where it happens
-        // and does not get here.
+        // and does not get here; a failure to open the file is reported by abrirFichero.
         if (fichero.isFile()) {
-
-            if (Desktop.isDesktopSupported()) {
-                Desktop desktop = Desktop.getDesktop();
-                try {
-                    desktop.open(fichero);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                JOptionPane
-                        .showMessageDialog(
-                                null,
-                                "No es posible mostrar el manual de usuario en esta m\u00e1quina.");
-            }
-
+            abrirFichero(fichero);
         }
     }
 
@@ -199,21 +186,7 @@
                 + area.getNombre() + "/" + esquema.getNombre() + ".html";
         File fichero = new File(ruta);
         if (fichero.isFile()) {
-
-            if (Desktop.isDesktopSupported()) {
-                Desktop desktop = Desktop.getDesktop();
-                try {
-                    desktop.open(fichero);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                JOptionPane
-                        .showMessageDialog(
-                                null,
-                                "No es posible mostrar el manual de usuario en esta m\u00e1quina.");
-            }
-
+            abrirFichero(fichero);
         }
     }
 
@@ -290,6 +263,35 @@
         JOptionPane.showMessageDialog(null,
                 "No se pudo completar la generaci\u00f3n del fichero.\nAseg\u00farese de no tener el fichero abierto con ning\u00fan otro programa.",
                 "Error de generaci\u00f3n", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Abre el fichero con el programa por defecto del SO. Si no es posible,
+     * indica al usuario donde se ha generado para que lo abra a mano.
+     * 
+     * @param fichero
+     *            Fichero html ya generado.
+     */
+    private static void abrirFichero(File fichero) {
+        String causa = null;
+        if (Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            try {
+                Desktop.getDesktop().open(fichero);
+                return;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                causa = ex.getMessage();
+            }
+        }
+        String mensaje = "El fichero se ha generado en:\n"
+                + fichero.getAbsolutePath()
+                + "\npero no se pudo abrir autom\u00e1ticamente en esta m\u00e1quina.";
+        if (causa != null) {
+            mensaje += "\nCausa: " + causa;
+        }
+        JOptionPane.showMessageDialog(null, mensaje,
+                "No se pudo abrir el fichero", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
